The Network page tests cover only the happy path of the SSID permission flow: the user taps Allow and the host grants. Nothing checks what the page shows when the host refuses the location permission. A regression could leave the dialog stuck open, drop the prompt's tap target, or make the SSID impossible to reveal later, and no test would notice. Add coverage for a refusal: the prompt stays in place and stays tappable, the dialog can be opened again, and a later grant still shows the SSID. Also tighten the existing checks after Cancel and after the grant.

The single test today walks the location-denied path only as far as a successful grant. It feeds `location=denied`, opens Network, and sees the SSID headline, the info icon and the "Permission required" value, all tappable, with "Hidden SSID" at index 7. It opens the dialog and taps Cancel. It then opens the dialog again, taps Allow, checks that `host.requested()` holds exactly `ACCESS_FINE_LOCATION`, and calls `host.permission(true)`. The refusal branch, `host.permission(false)`, is never exercised. That is the branch most likely to go wrong, because the page has to close the dialog and restore the prompt instead of replacing it with the SSID.

Two existing checks are also looser than the flow deserves. After Cancel the test asserts only `host.screen().get(7)` equals "Hidden SSID". That shows the dialog rows are gone, but not that the SSID rows at 4 to 6 kept their `[tap]` markers and icon. After the grant it asserts `subList(4, 6)` equals "SSID", "HomeNet". That says nothing about whether the dialog rows are still sitting at index 6 onwards. If the grant revealed the SSID but left the dialog open, index 6 would read "Permission required" and the test would still pass.

I want a separate test method for the refusal rather than appending more steps to the existing one. The existing method already mixes the Wi-Fi rows, the 2 s poll and the permission dialog. A refusal followed by a second attempt is a distinct story, and a failure there should name itself. The new method starts the host with the same Wi-Fi line but `location=denied`, so the SSID is known to be HomeNet once revealed. It navigates Explore then Network and confirms the same four-row prompt at indices 4 to 8 that the first test checks.

Next comes Allow. The test confirms `host.requested()` is exactly `ACCESS_FINE_LOCATION`, which repeats the first test's expectation so a refusal test cannot pass by never requesting anything. Then it calls `host.permission(false)`. The expectation is that the screen at 4 to 8 is again "SSID  [tap]", "<icon Info>  [tap]", "Permission required  [tap]", "Hidden SSID". So the dialog closes, because Hidden SSID is back at index 7, and the prompt remains tappable. The test then taps "Permission required" once more and expects the dialog rows "Permission required", "Allow  [tap]", "Cancel  [tap]" at 7 to 10, the same placement the first test pins. It taps Allow, grants with `host.permission(true)`, and expects "SSID", "HomeNet", "Hidden SSID" at 4 to 7. I deliberately avoid asserting `host.requested()` after the second Allow. Whether the host accumulates requests or reports only the latest one is probably a detail of the fake, and the test does not need to depend on it.

Consider the present code against a page that keeps the dialog open after a grant. After `permission(true)` the screen would probably read "SSID", "HomeNet", "Permission required", "Allow  [tap]", and so on. The current `subList(4, 6)` check passes on that. With the check widened to `subList(4, 7)` and "Hidden SSID" as the third element, it fails. After Cancel, suppose the page dropped the `[tap]` marker from the headline. The screen would read "SSID", "<icon Info>  [tap]", …, "Hidden SSID" at 7. The old `get(7)` check passes, but the full four-row comparison catches it.

Both tightened checks are supersets of what they replace. The `get(7)` comparison becomes a comparison of indices 4 to 8 that still includes "Hidden SSID" at 7. `subList(4, 6)` grows to `subList(4, 7)` with the same first two values. No expectation is relaxed.

The file's header comment describes the location-permission path as one where the SSID stays hidden until the host grants. I extend it to mention that a refusal keeps the prompt and allows another attempt, so the header matches both tests. No new imports are needed. The new test uses only `assertEquals`, `assertArrayEquals`, `List.of` and the `AppHost` calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Feeds Wi-Fi connection details to the host and checks the Network page's rows and their refresh
  * while the page stays open. It also checks the location-permission path, where the SSID stays
- * hidden until the host grants the permission.
+ * hidden until the host grants the permission. A refusal keeps the prompt in place, still tappable, so
+ * the permission can be asked for again.
  */
 package com.lanrivel.inware;
 
@@ -51,13 +52,39 @@
         // SSID down until the dialog closes.
         assertEquals(List.of("Permission required", "Allow  [tap]", "Cancel  [tap]"), host.screen().subList(7, 10));
         host.tap("Cancel");
-        assertEquals("Hidden SSID", host.screen().get(7));
+        // Cancel closes the dialog and leaves the prompt as it was.
+        assertEquals(List.of("SSID  [tap]", "<icon Info>  [tap]", "Permission required  [tap]", "Hidden SSID"), host.screen().subList(4, 8));
         host.tap("Permission required");
         host.tap("Allow");
         // Allow requests ACCESS_FINE_LOCATION and nothing else.
         assertArrayEquals(new String[] {android.Manifest.permission.ACCESS_FINE_LOCATION}, host.requested());
         host.permission(true);
-        // The grant alone is enough: the SSID shows without the page being reopened.
-        assertEquals(List.of("SSID", "HomeNet"), host.screen().subList(4, 6));
+        // The grant alone is enough: the SSID shows without the page being reopened, and the dialog
+        // is gone.
+        assertEquals(List.of("SSID", "HomeNet", "Hidden SSID"), host.screen().subList(4, 7));
+    }
+
+    @Test
+    public void refusingTheLocationPermissionKeepsTheSsidPromptAndAllowsAnotherTry() throws Exception {
+        AppHost host = new AppHost().start();
+        host.wifi("ssid=HomeNet rssi=-70 speed=433 freq=5180 gateway=192.168.1.1 lease=86400"
+                + " addresses=192.168.1.23/24,fe80::1/64 dns=192.168.1.1,1.1.1.1 location=denied");
+        host.tap("Explore");
+        host.tap("Network");
+        assertEquals(List.of("SSID  [tap]", "<icon Info>  [tap]", "Permission required  [tap]", "Hidden SSID"), host.screen().subList(4, 8));
+
+        host.tap("Permission required");
+        host.tap("Allow");
+        assertArrayEquals(new String[] {android.Manifest.permission.ACCESS_FINE_LOCATION}, host.requested());
+        // The host refuses: the dialog closes and the SSID keeps its prompt, still tappable.
+        host.permission(false);
+        assertEquals(List.of("SSID  [tap]", "<icon Info>  [tap]", "Permission required  [tap]", "Hidden SSID"), host.screen().subList(4, 8));
+
+        // The prompt opens the dialog again, and a later grant still reveals the SSID.
+        host.tap("Permission required");
+        assertEquals(List.of("Permission required", "Allow  [tap]", "Cancel  [tap]"), host.screen().subList(7, 10));
+        host.tap("Allow");
+        host.permission(true);
+        assertEquals(List.of("SSID", "HomeNet", "Hidden SSID"), host.screen().subList(4, 7));
     }
 }
